A recycled hot-channel row can still belong to the channel it showed before. When the new item has no channel info, the row keeps the earlier icon, name, online count and channel id, and tapping it still opens the earlier channel. When the new item has info but no click listener, the row looks right, yet a tap still reports the old channel to the old listener. A reused row should show and do only what its current item calls for: blank without channel info, and no click handling of its own without info or a listener.

The rows of this list are reused, so whatever one bind writes to a view stays there until a later bind overwrites it. That makes updateHolder responsible for every property it ever sets, on every path through it. At present it only meets that duty when both the channel info and the listener are present. In the other cases it skips work, and skipping work on a reused view means keeping the previous item's state.

There are two gaps. The first is the test on info: when it is null, the whole binding block is passed over, and the comment above it says outright that the view keeps what it showed for an earlier item. The second sits inside that block: setOnClickListener is only called when mItemListener is not null. Nothing ever takes a handler off, so a row that once had one keeps it through any later bind that does not supply a replacement.

The second gap matters more than a stale label, because the handler captures the info of the bind that created it. Suppose a row is first bound to channel A with a listener, then reused for an item whose info is null. Under the present lines the row still shows A's name, and a tap calls onChannelItemClick with A. With the new lines the icon is empty, the three texts are "", the handler is gone, and a tap reports nothing.

The other example is quieter. The row is bound to channel A with a listener, then to channel B with a null listener. The present lines put B's name on the row and leave A's handler in place, so a tap on B reports A. Afterwards the row shows B and has no handler. The user would have no way to tell from the screen that the tap was going to the wrong channel, so I count this as part of the same fault and not as a separate one.

The item does report itself disabled when its info is null, but I don't think that protects the row. A list usually consults that flag for its own item clicks, while a handler set directly on the row view receives touches by itself. So the stale handler probably fires regardless, and the cure belongs where the handler is set.

I considered simply adding an else branch to each of the two conditions. It would work, but the click removal would then be needed twice, once for missing info and once for a missing listener, and the two copies could drift apart. Instead I make the click decision once, after the views are filled or emptied, in bindClick: a handler is attached only if both info and mItemListener are present, and otherwise whatever is there is removed. Emptying the views goes into clearChannel, which keeps updateHolder readable as fill or clear, then clicks.

Taking a handler off has a catch in the platform. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. A clickable child consumes touches that the surrounding list might otherwise treat as an item click. Today a fresh row with a null listener is never touched in this way, so calling setOnClickListener(null) alone would introduce a new problem for exactly the items that have no listener and may rely on the list's own click handling.

So the clickable flag has to be put back as well. Forcing it to false would be a guess about the layout, which may declare the row clickable for its own reasons. MyHolder is created straight after inflation, before any bind, so its constructor is the right moment to read itemView.isClickable() and keep the answer in clickableAsInflated. The removal branch then restores that value, after the call to setOnClickListener and not before it, because the other order would undo the restoration.

For the cleared row I use an empty online count and not a zero. A zero says something about a channel, and here there is no channel to say it about. The icon is cleared with setImageDrawable(null), which also drops any default picture the layout might declare. I accept that, since a row with no channel has no icon to stand in for, and a later bind with info calls loadThumbnail again, which fills the view as it does now.

One edge remains that I can't settle from here. If loadThumbnail fetches its picture asynchronously, a load begun for the earlier channel could finish after the row is cleared and put that icon back. Whether the loader drops outdated requests for the same ImageView still has to be checked. Cancelling would need a call that ChannelUtils may not offer, so I leave it out and don't claim that case is covered. The texts and the click handler have no such delay.

Rows with both info and a listener should behave as they do today. The handler still captures the info of the current bind, still reads mItemListener when the tap happens, and still replaces an earlier handler. A holder of another type still goes to the logging branch. The class comment and the one on mItemListener describe only part of the new behaviour, and the comment on null info becomes false, so all three need new wording.

A test should reuse one holder across two binds, since a single bind on a fresh view shows none of this. After info A with a listener, binding null info should leave all three texts empty, the icon without a drawable, and performClick without a callback. After A with a listener, binding B with no listener should show B and give no callback either. Both cases should also check that isClickable matches its value just after inflation. A third sequence, A, then null info, then B with a listener, should report B exactly once on a click, which proves that clearing a row doesn't spoil it for later use.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot-channel entry into the gamevoice_channel_chart_item row. createViewHolder inflates
  * the layout and caches its views in MyHolder, and updateHolder fills the icon, name, online count
- * and channel id from the MobileChannelInfo given to the constructor. Row clicks pass that same
- * info object to the OnHotChannelItemClickListener, and the row reports itself enabled only when
- * channel info is present.
+ * and channel id from the MobileChannelInfo given to the constructor. Without channel info those
+ * views are emptied. Row clicks pass that same info object to the OnHotChannelItemClickListener,
+ * and a row with no info or no listener drops any handler left by the item it showed before. The
+ * row reports itself enabled only when channel info is present.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -27,7 +28,8 @@
     private MobileChannelInfo channelInfo;
     private String tagId;
     /**
-     * May be null; in that case updateHolder attaches no click handler to the row.
+     * May be null; in that case updateHolder leaves the row without a click handler, and also
+     * removes one that an earlier item attached.
      */
     OnHotChannelItemClickListener mItemListener;
 
@@ -56,8 +58,8 @@
             MyHolder myHolder = (MyHolder) holder;
 
             final MobileChannelInfo info = channelInfo;
-            // With null channel info nothing is bound, so the reused view keeps whatever it showed
-            // for an earlier item.
+            // With null channel info the row is emptied, so a reused view shows nothing of an
+            // earlier item.
             if (info != null) {
                 ChannelUtils.loadThumbnail(info,myHolder.channelIcon);
                 myHolder.channelName.setText(info.getTrimChannelName());
@@ -74,22 +76,46 @@
                 } else {
                     myHolder.channelId.setText("");
                 }
-
-                if (mItemListener != null) {
-
-                    // The handler captures this bind's info and replaces any handler an earlier
-                    // bind left on the view.
-                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemListener.onChannelItemClick(info);
-                        }
-                    });
-                }
+            } else {
+                clearChannel(myHolder);
             }
-
+            bindClick(myHolder, info);
         } else {
             MLog.error("HotChannelItem", "holder instanceof MyHolder false");
+        }
+    }
+
+    /**
+     * Empties the views that updateHolder fills, for a row whose channel info is null. The online
+     * count is blank here, because "0" stands for a channel without a count.
+     */
+    private void clearChannel(MyHolder myHolder) {
+        myHolder.channelIcon.setImageDrawable(null);
+        myHolder.channelName.setText("");
+        myHolder.onLineNum.setText("");
+        myHolder.channelId.setText("");
+    }
+
+    /**
+     * Gives the row the click handling of the current item alone. Without channel info or without
+     * a listener the row ends up with no handler.
+     */
+    private void bindClick(MyHolder myHolder, final MobileChannelInfo info) {
+        if (info != null && mItemListener != null) {
+            // The handler captures this bind's info and replaces any handler an earlier bind left
+            // on the view.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemListener.onChannelItemClick(info);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable row keeps touches from the list around it, so the inflated state is
+            // restored afterwards.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(myHolder.clickableAsInflated);
         }
     }
 
@@ -103,8 +129,11 @@
     private class MyHolder extends ViewHolder {
         TextView channelName,channelId,onLineNum;
         ImageView channelIcon;
+        // Whether the layout itself makes the row clickable, read before any handler is attached.
+        final boolean clickableAsInflated;
         public MyHolder(View itemView) {
             super(itemView);
+            clickableAsInflated = itemView.isClickable();
             channelName = itemView.findViewById(R.id.channel_name);
             channelId = itemView.findViewById(R.id.tx_channel_id);
             onLineNum = itemView.findViewById(R.id.tx_online_number);
